Saving or updating student portal side menu entries is a batch call that promises an answer in text: "Success" or a message starting with "Fail:" or "Error:". That promise breaks when an entry cannot be converted. An exception during conversion escapes the endpoint, and an entry that converts to null is passed on to the service. Both calls should instead answer with a "Fail:" message listing every entry that could not be converted, by its position in the batch, its module code if it has one, and the reason. Nothing from such a batch may reach the service. Good batches behave as before.

The two side menu write endpoints, saveLoginPageSideManuConfig and updateStudentPortalMenuConfiguration, both take a list of web-service objects, turn each into a StudentPortalMenuConfiguration and pass the resulting list to the service in one call. The comment at the top of the class says that menu writes report their outcome as a string: "Success", or a message beginning with "Fail:" or "Error:". A client therefore has reason to look only at that string.

The conversion step does not keep to this. In both methods the loop that calls MappingUtil.includeCustomData runs before the try block, and the comments there admit it: an exception during mapping propagates to the caller instead of becoming an "Error:" string. What the client then receives depends on whatever handles exceptions further out, which I would have to check, but it is not the text the class describes.

There is a second, quieter gap in the same loop. Whatever includeCustomData returns is added to the list without being looked at. If the result is null, the list holds a null element, it is still not empty, and it goes to the service. What the service does with a null element is outside this class. It probably fails there with a message that says nothing about which menu was at fault.

Take a save of three entries with module codes HOME, ACADEMICS and FEES, where mapping the second throws an exception whose message is "bad sequence". Today the loop stops at the second entry, the third is never tried, and the method ends by throwing. With the new code all three are tried, the service is not called, and the answer is "Fail: Mapping failed for 1 of 3 menu entries, none were saved: entry 2 (ACADEMICS) - bad sequence".

Now let the second entry map to null instead. Today a list of three with a null in the middle is handed to saveLoginPageSideManuConfig on the service, and if that call happens to return normally the client even reads "Success". Under the new code the answer has the same shape as before, with "resulting object is null" as the reason. The client learns the truth in both situations, and from the same sentence.

The smallest remedy is to widen the try block so that it covers the loop. I decide against that because it solves only half the problem. The client would get "Error: bad sequence" with no hint of which entry in the batch it belongs to, it would hear about one bad entry per attempt, and null results would still pass through. In a batch call the position is the piece of information the sender needs most.

I also consider saving the entries that do map and reporting the rest. That would change the meaning of the call: the service receives the whole list at once today, and a menu with some modules stored and others missing is worse for the students who use it than a menu left as it was. Turning the batch away whole is easier to explain, and the sender can correct the named entries and send the same list again.

Both endpoints need exactly the same step, so I put it in one private method, mapMenuConfigurationBatch, next to mapLoginPageContentToWSContent. It follows that helper's convention of filling a list the caller owns. It returns null when everything maps and the finished message otherwise, which keeps each endpoint down to one check and one early return.

The service calls themselves stay written out in each endpoint, inside their own try. Passing them to the shared method as a functional argument would save a few more lines, but a method that declares a checked exception does not fit a plain Consumer, and the catch of Exception that surrounds each call means I cannot rule that out from here. Keeping the calls in place avoids the question, and the "Error:" text for a service failure is produced just as it is now.

The prefix deserves a thought, since two are in use. "Error:" in these methods carries the message of an exception thrown by the service call. A batch that is refused before that call has been judged unusable as input, so "Fail:" is the better fit, and it also suits a message that may combine thrown exceptions and null results. Both prefixes already count as an unsuccessful outcome in the class description, so a client that tests for them needs no new rule.

Some edge cases shape the wording. An entry may lack a module code, or may itself be null in the incoming list, so the label falls back to the position alone, as in "entry 2 - resulting object is null". Some exceptions have no message, a null pointer being the usual example, so the class name of the exception stands in for the reason and the client does not read the word "null". Positions count from 1 because the text is meant for people. If a fault lies deeper inside an entry, perhaps in one of its submenus, it is reported against the entry that contains it.

One existing answer goes away: "Fail: No valid configuration data provided". The method comments say that null and empty lists are rejected first, and the loop adds one element for every element it reads, so the converted list is never empty at that point and the branch is never taken. With the new step, a batch in which nothing maps is described entry by entry, so the branch has nothing left to say and I drop it in both methods.

The comments have to move with the code. The class description should say that a menu batch with entries that cannot be mapped is turned away whole, the two method descriptions should mention the same, and the remarks about mapping being outside the try become false and have to go. For a batch whose entries all map, the list reaching the service has the same entities in the same order, and the reply is still "Success".

A test should pin down the refusal first: with one entry that throws and one that maps to null in the same batch, the reply names both, in input order and with the right count, and the service mock is never touched. It should run against both endpoints, since each has its own early return. A second case should send a clean batch and check that the service receives every entity in order and that the reply is "Success". A third should let the service throw and expect the "Error:" text. An exception without a message and an entry without a module code complete the set.

@@ -4,8 +4,9 @@
  * entities through the Dozer mapper and MappingUtil, then hands the result to the matching
  * service. Login page content is keyed by page name and, optionally, by a login page URL. Reads
  * for a URL add default content after the URL's own rows. Setup and menu writes report their
- * outcome as a string: an id or "Success", or a message starting with "Fail:" or "Error:". Every
- * endpoint requires the COREERP authority, and the list of login setups also accepts PUBLIC.
+ * outcome as a string: an id or "Success", or a message starting with "Fail:" or "Error:". A menu
+ * batch holding entries that cannot be mapped is turned away whole, with a message naming them.
+ * Every endpoint requires the COREERP authority, and the list of login setups also accepts PUBLIC.
  */
 package in.oblaro.academia.server.rs;
 
@@ -215,6 +216,47 @@
 
 	}
 
+	/**
+	 * Maps a batch of side menu entries into the caller's list, in input order. Returns null when
+	 * every entry was mapped, otherwise a "Fail:" message listing each entry that was not; the
+	 * caller is then expected to drop the whole batch.
+	 */
+	private String mapMenuConfigurationBatch(List<WSStudentPortalMenuConfiguration> wsMenuConfigurationList,
+			List<StudentPortalMenuConfiguration> menuConfigurationList) {
+		List<String> unmappedEntries = new ArrayList<String>();
+		int position = 0;
+		for (WSStudentPortalMenuConfiguration model : wsMenuConfigurationList) {
+			position++;
+			// A failing entry does not stop the loop, so one answer covers the whole batch.
+			try {
+				StudentPortalMenuConfiguration menuConfiguration = MappingUtil.includeCustomData(mapper, model,
+						StudentPortalMenuConfiguration.class);
+				if (menuConfiguration != null) {
+					menuConfigurationList.add(menuConfiguration);
+				} else {
+					unmappedEntries.add(describeMenuEntry(position, model, "resulting object is null"));
+				}
+			} catch (Exception e) {
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				unmappedEntries.add(describeMenuEntry(position, model, reason));
+			}
+		}
+		if (unmappedEntries.isEmpty()) {
+			return null;
+		}
+		return "Fail: Mapping failed for " + unmappedEntries.size() + " of " + wsMenuConfigurationList.size()
+				+ " menu entries, none were saved: " + String.join("; ", unmappedEntries);
+	}
+
+	/**
+	 * Labels one menu entry by its position, counted from 1, and its module code when it has one;
+	 * for example "entry 2 (ACADEMICS) - resulting object is null".
+	 */
+	private String describeMenuEntry(int position, WSStudentPortalMenuConfiguration model, String reason) {
+		String moduleCode = model != null ? model.getModuleCode() : null;
+		return "entry " + position + (moduleCode != null ? " (" + moduleCode + ")" : "") + " - " + reason;
+	}
+
 	@GET
 	@Path("/findLogInPageURL")
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -284,7 +326,8 @@
 
 	/**
 	 * Saves a batch of side menu entries and returns "Success" or a message; null or empty input
-	 * is rejected before any mapping.
+	 * is rejected before any mapping, and a batch with entries that cannot be mapped is rejected
+	 * before the service is called.
 	 */
 	@POST
 	@Path("/saveLoginPageSideManuConfig")
@@ -297,31 +340,26 @@
 		}
 
 		List<StudentPortalMenuConfiguration> studentPortalMenuConfigurationList = new ArrayList<StudentPortalMenuConfiguration>();
-		// Each element is mapped outside the try below, so an exception during mapping propagates
-		// to the caller instead of becoming an "Error:" string.
-		for (WSStudentPortalMenuConfiguration model : wSSideMenuConfigurationList) {
-			StudentPortalMenuConfiguration studentPortalMenuConfiguration = MappingUtil.includeCustomData(mapper, model,
-					StudentPortalMenuConfiguration.class);
-			studentPortalMenuConfigurationList.add(studentPortalMenuConfiguration);
-		}
-
-		if (!studentPortalMenuConfigurationList.isEmpty()) {
-			try {
-				// The whole list goes to the service in one call, and any exception it throws is
-				// returned as its message.
-				studentPortalMenuConfigurationService.saveLoginPageSideManuConfig(studentPortalMenuConfigurationList);
-				return "Success";
-			} catch (Exception e) {
-				return "Error: " + e.getMessage();
-			}
-		} else {
-			return "Fail: No valid configuration data provided";
+		String mappingFailure = mapMenuConfigurationBatch(wSSideMenuConfigurationList,
+				studentPortalMenuConfigurationList);
+		if (mappingFailure != null) {
+			return mappingFailure;
+		}
+
+		try {
+			// The whole list goes to the service in one call, and any exception it throws is
+			// returned as its message.
+			studentPortalMenuConfigurationService.saveLoginPageSideManuConfig(studentPortalMenuConfigurationList);
+			return "Success";
+		} catch (Exception e) {
+			return "Error: " + e.getMessage();
 		}
 	}
 
 	/**
 	 * Batch counterpart of saveLoginPageSideManuConfig that calls the service's update instead;
-	 * null and empty lists both return "Fail: Update data is null".
+	 * null and empty lists both return "Fail: Update data is null". Entries that cannot be mapped
+	 * stop the batch in the same way as in the save path.
 	 */
 	@POST
 	@Path("/updateStudentPortalMenuConfiguration")
@@ -339,22 +377,17 @@
 		}
 
 		List<StudentPortalMenuConfiguration> studentPortalMenuConfigurationList = new ArrayList<StudentPortalMenuConfiguration>();
-		// Mapping here is also outside the try, with the same effect as in the save path.
-		for (WSStudentPortalMenuConfiguration model : wSSideMenuConfigurationList) {
-			StudentPortalMenuConfiguration studentPortalMenuConfiguration = MappingUtil.includeCustomData(mapper, model,
-					StudentPortalMenuConfiguration.class);
-			studentPortalMenuConfigurationList.add(studentPortalMenuConfiguration);
-		}
-
-		if (!studentPortalMenuConfigurationList.isEmpty()) {
-			try {
-				studentPortalMenuConfigurationService.updateLoginPageSideManuConfig(studentPortalMenuConfigurationList);
-				return "Success";
-			} catch (Exception e) {
-				return "Error: " + e.getMessage();
-			}
-		} else {
-			return "Fail: No valid configuration data provided";
+		String mappingFailure = mapMenuConfigurationBatch(wSSideMenuConfigurationList,
+				studentPortalMenuConfigurationList);
+		if (mappingFailure != null) {
+			return mappingFailure;
+		}
+
+		try {
+			studentPortalMenuConfigurationService.updateLoginPageSideManuConfig(studentPortalMenuConfigurationList);
+			return "Success";
+		} catch (Exception e) {
+			return "Error: " + e.getMessage();
 		}
 	}
 
